MultiSpinner.setItems accepts a null items map, a null allText, or an item whose text is null. The failure then shows up later and far from its cause: a crash when the summary is drawn, or a literal "null" in the summary. It should refuse such input when it is passed, with a message naming what is wrong.

setItems copies the map's keys into mValues and looks each text up with items.get(value), adding whatever comes back to mTexts. It stores allText without checking it. A null text is never caught. The dialog fails when it draws that row. In showSelection, StringBuilder.append turns it into the word "null", so with items {"1":"A","2":null} and only "2" ticked the spinner reads "null". A null allText is worse. setSpinnerText wraps it in a one-item ArrayAdapter, and the adapter probably fails only when it draws that row. The crash then points at view code, not at the caller. A null map simply throws a bare NullPointerException from keySet.

The right moment to complain is inside setItems, before any field changes. I want the checks to run first, and the texts to be collected into local lists that only replace mValues and mTexts once every entry has passed. That way a rejected call leaves the spinner exactly as it was, with its old items, old ticks and old listener. Quietly skipping items that have no text is the other option I considered. I reject it because the value would vanish from the dialog without any trace, and the caller would never know. IllegalArgumentException with a specific message fits, because the argument itself is at fault.

The header comment above setItems now describes the three rejected cases, and the comment about mTexts being built from the same list is reworded to name the local lists. Valid input behaves as before: the same pairing by index, every item ticked, allText shown, and the listener not called. LayoutUtility passes "all" as allText and a map built from JSON. Its texts are probably always strings, but that still has to be checked for JSON nulls.

Tests should cover the following. Passing {"1":"A","2":null} throws with the message naming item "2". A null allText or a null map each throws. After a rejected call, mValues and mTexts still hold the previous items. A normal map still shows allText.

@@ -76,17 +76,30 @@
     }
 
     /*
-        items: value -> text. Every item starts chosen.
+        items: value -> text. Every item starts chosen. Throws IllegalArgumentException if items
+        or allText is null, or if any value has no text, and then leaves the spinner unchanged.
      */
     public void setItems(HashMap<String, String> items, String allText, MultiSpinnerListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("MultiSpinner items must not be null");
+        }
+        if (allText == null) {
+            throw new IllegalArgumentException("MultiSpinner allText must not be null");
+        }
         // HashMap keySet order is not defined, so the dialog order may differ from insertion
-        // order. mTexts is built from the same list, so each value and its text stay paired by
-        // index.
-        mValues = new ArrayList<>(items.keySet());
-        mTexts = new ArrayList<>();
-        for (String value : mValues) {
-            mTexts.add(items.get(value));
+        // order. The texts are built from the same list, so each value and its text stay paired
+        // by index. Both lists replace the fields only after every item has a text.
+        List<String> values = new ArrayList<>(items.keySet());
+        List<String> texts = new ArrayList<>();
+        for (String value : values) {
+            String text = items.get(value);
+            if (text == null) {
+                throw new IllegalArgumentException("MultiSpinner item \"" + value + "\" has no text");
+            }
+            texts.add(text);
         }
+        mValues = values;
+        mTexts = texts;
         mAllText = allText;
         mListener = listener;
         mSelected = new boolean[mValues.size()];
